In GetUserProfileImagesActivity the profile image and the cover image behave almost identically, yet the code for opening the picker, showing the picked file and resetting the image is written out twice, once per image. The copies differ only in the views, the stored path and the compression level, so a change to one is easily forgotten in the other. Please give each of these three steps a single implementation that serves both images. This is a pure cleanup: picker settings, compression levels, previews, stored paths and cancel icons must all behave as they do today.

The screen has two image slots, profile and cover, and each slot is made of three things: a preview view, a cancel icon and a path held in the view model. For the profile slot these are iv_profile_img, iv_profile_image_cancel_icon and mProfileImagePath. For the cover slot they are cover_img, iv_cover_img_cancel_icon and mCoverImagePath. That pairing has no declaration of its own in the code, and it has to be read out of the places that touch a slot.

The repetition shows up in three operations. imagePicker holds two complete ImagePicker.Builder chains, profileImageRemoveListener and coverImageRemoveListener hold the same reset body, and the branches in onActivityResult hold the same Glide call, path assignment and icon change. In each pair the only real differences are which members of the slot are named, plus one picker setting.

That setting matters, because it is the one intended difference. The profile chain passes ComperesLevel.HARD and the cover chain passes ComperesLevel.SOFT, while mode, directory, extension, allowMultipleImages and enableDebuggingMode are the same in both. With two full chains, only the comment above imagePicker says so, and a reader has to compare them call by call to confirm it. With one chain that has a single conditional inside compressLevel, the difference is obvious.

I choose the slot with a Boolean named isProfileImage, because the class already thinks in those terms. isProfileImageClicked is the field that tells onActivityResult where a result belongs, and onCreate restores it from the saved state. An enum for the slots would read a little better at the call sites, but I would then have to convert between it and the saved Boolean, or change what goes into the bundle. For two slots that is more machinery than the problem deserves, and named arguments at the listener registrations keep the calls readable.

Three small private members carry the pairing. slotImageView returns the preview view, slotCancelIcon returns the cancel icon, and setSlotImagePath writes the path to the matching observable field. I prefer a setter that branches over passing the field itself around, since it needs no assumption about the field's declared type beyond the set call with a string that the code already makes. The lookups stay as findViewById calls at the time of use, as they are now.

On top of those, each operation gets one body. openImagePicker sets the flag and launches the picker, fillImageSlot shows a picked file, and clearImageSlot puts a slot back to its empty state. The two removal functions become a single imageRemoveListeners, so onCreate makes one call where it makes two now. imagePicker keeps its name and only attaches the two click listeners.

The order inside openImagePicker is important. The flag has to be assigned before build() runs, because onActivityResult has nothing else to tell the slots apart. Today each listener has to remember to assign it, true in one and false in the other. Once the assignment takes the same parameter that picks the compression level, the flag and the level cannot disagree, and a third caller could not forget it.

Take a profile pick that returns a list whose first entry is /tmp/a.png. At present the tap sets isProfileImageClicked to true and the first branch of onActivityResult runs: Glide loads File("/tmp/a.png") into iv_profile_img, mProfileImagePath receives "/tmp/a.png", and iv_profile_image_cancel_icon becomes VISIBLE. Afterwards the tap calls openImagePicker with true, which sets the flag to true and asks for HARD compression. onActivityResult then calls fillImageSlot(true, "/tmp/a.png"), and the helpers resolve to the same view, the same field and the same icon, in the same sequence.

Now take a tap on the cover's cancel icon. At present it hides iv_cover_img_cancel_icon, sets mCoverImagePath to an empty string and loads add_image_icon into cover_img. Afterwards it calls clearImageSlot with false, which hides the icon from slotCancelIcon(false), passes an empty string to setSlotImagePath, and loads the same drawable into slotImageView(false). The profile slot is untouched in both versions. Clearing also leaves isProfileImageClicked alone, as it does now, so removing one image cannot redirect a later result.

The edge cases in onActivityResult need no new treatment. The existing null check on mList still decides whether a slot is filled at all, and mList[0] is still read without a size check, so an empty list fails as it does today. A result that arrives after recreation uses the restored value of isProfileImageClicked, because that field is still what I pass to fillImageSlot. The default remains false, which means the cover.

I replace the anonymous View.OnClickListener objects in these places with lambdas. Each listener now makes one call, and a full object with an onClick override would be longer than the work it does. Both forms register the same kind of listener, so nothing about clicks changes, and View is still needed for the GONE and VISIBLE constants.

Some comments have to move with the code. The field's description says that a click sets the flag, and it is more useful for it to name openImagePicker, since that becomes the only place where a tap writes it. The remark about setting the flag before build() belongs in that function. The separate remark about resetting the flag for a cover pick goes away, because assigning the parameter covers both directions. The notes on the Glide placeholder and on keeping the stored path equal to the preview move into fillImageSlot.

Callers should notice nothing. RegistrationActivity starts this activity with an ordinary Intent, and SignInTest builds it through Robolectric, so both depend on the class and its lifecycle and not on the private functions I am reshaping. The functions that disappear are private, so no other class can be calling them.

A test should pin the routing, since a swapped id is the mistake most likely to slip into the shared helpers. It can tap iv_profile_img, deliver an OK result with request code 42141 and a one-entry list under EXTRA_IMAGE_PATH, and check that only mProfileImagePath and its cancel icon change. The same steps with cover_img should change only the cover side. Tapping each cancel icon should then empty that slot's path, hide that icon and leave the other slot filled. Checking the compression level probably needs a look at the launched picker intent, so I would compare HARD for the profile and SOFT for the cover by reading openImagePicker.

@@ -36,8 +36,8 @@
     private lateinit var mBinding: ActivityGetUserProfileImagesBinding
     private lateinit var mProfileViewModel: ProfileViewModel
     /**
-     * Shared by both pickers. A click sets it before launching, and onActivityResult reads it to
-     * decide whether the result fills the profile or the cover slot. It is saved across
+     * Shared by both pickers. openImagePicker sets it before launching, and onActivityResult reads
+     * it to decide whether the result fills the profile or the cover slot. It is saved across
      * recreation and defaults to false, which routes a result to the cover.
      */
     private var isProfileImageClicked = false
@@ -72,8 +72,7 @@
         // Listeners are attached after the flag is restored, so a click in the restored activity
         // overwrites the restored value as expected.
         imagePicker()
-        profileImageRemoveListener()
-        coverImageRemoveListener()
+        imageRemoveListeners()
         observeProfileUpdateLiveData()
         skipBtnListener()
     }
@@ -85,6 +84,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_PROFILE_IMAGE_CLICKED, isProfileImageClicked)
+    }
+
+    // The profile and cover slots each consist of a preview view, a cancel icon and a stored path.
+    private fun slotImageView(isProfileImage: Boolean): ImageView =
+        findViewById(if (isProfileImage) R.id.iv_profile_img else R.id.cover_img)
+
+    private fun slotCancelIcon(isProfileImage: Boolean): ImageView =
+        findViewById(if (isProfileImage) R.id.iv_profile_image_cancel_icon else R.id.iv_cover_img_cancel_icon)
+
+    private fun setSlotImagePath(isProfileImage: Boolean, path: String) {
+        if (isProfileImage) {
+            mProfileViewModel.mProfileImagePath.set(path)
+        } else {
+            mProfileViewModel.mCoverImagePath.set(path)
+        }
     }
 
     private fun skipBtnListener() {
@@ -195,79 +209,67 @@
     }
 
     /**
-     * Resets the profile slot: it hides the cancel icon, clears the stored path to an empty string
+     * Resets one slot: it hides the cancel icon, clears the stored path to an empty string
      * and shows the add-image drawable again. The icon only becomes visible once onActivityResult
      * fills the slot.
      */
-    private fun profileImageRemoveListener() {
-        findViewById<ImageView>(R.id.iv_profile_image_cancel_icon).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.iv_profile_image_cancel_icon).visibility = View.GONE
-                mProfileViewModel.mProfileImagePath.set("")
-                Glide.with(this@GetUserProfileImagesActivity)
-                    .load(R.drawable.add_image_icon).into(findViewById<ImageView>(R.id.iv_profile_img))
-            }
-
-        })
-    }
-
-    /**
-     * Mirror of the profile removal, acting on mCoverImagePath, the cover cancel icon and the
-     * cover_img view.
-     */
-    private fun coverImageRemoveListener() {
-        findViewById<ImageView>(R.id.iv_cover_img_cancel_icon).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.iv_cover_img_cancel_icon).visibility = View.GONE
-                mProfileViewModel.mCoverImagePath.set("")
-                Glide.with(this@GetUserProfileImagesActivity)
-                    .load(R.drawable.add_image_icon).into(findViewById<ImageView>(R.id.cover_img))
-            }
-
-        })
+    private fun clearImageSlot(isProfileImage: Boolean) {
+        slotCancelIcon(isProfileImage).visibility = View.GONE
+        setSlotImagePath(isProfileImage, "")
+        Glide.with(this@GetUserProfileImagesActivity)
+            .load(R.drawable.add_image_icon).into(slotImageView(isProfileImage))
+    }
+
+    /**
+     * Each cancel icon resets the slot it belongs to and leaves the other slot alone.
+     */
+    private fun imageRemoveListeners() {
+        slotCancelIcon(isProfileImage = true).setOnClickListener { clearImageSlot(isProfileImage = true) }
+        slotCancelIcon(isProfileImage = false).setOnClickListener { clearImageSlot(isProfileImage = false) }
     }
 
     /**
      * Both pickers use identical settings (camera or gallery, PNG, one image) apart from
      * compression, which is HARD for the profile image and SOFT for the cover.
      */
+    private fun openImagePicker(isProfileImage: Boolean) {
+        // Must be set before build() launches the picker, since onActivityResult has no other way
+        // to tell which slot asked for the image.
+        isProfileImageClicked = isProfileImage
+        ImagePicker.Builder(this@GetUserProfileImagesActivity)
+            .mode(ImagePicker.Mode.CAMERA_AND_GALLERY)
+            .compressLevel(
+                if (isProfileImage) ImagePicker.ComperesLevel.HARD else ImagePicker.ComperesLevel.SOFT
+            )
+            .directory(ImagePicker.Directory.DEFAULT)
+            .extension(ImagePicker.Extension.PNG)
+            .allowMultipleImages(false)
+            .enableDebuggingMode(true)
+            .build()
+    }
+
+    /**
+     * Tapping a slot's preview opens the picker for that slot.
+     */
     private fun imagePicker() {
 
-        findViewById<ImageView>(R.id.iv_profile_img).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Must be set before build() launches the picker, since onActivityResult has no
-                // other way to tell which slot asked for the image.
-                isProfileImageClicked = true
-                ImagePicker.Builder(this@GetUserProfileImagesActivity)
-                    .mode(ImagePicker.Mode.CAMERA_AND_GALLERY)
-                    .compressLevel(ImagePicker.ComperesLevel.HARD)
-                    .directory(ImagePicker.Directory.DEFAULT)
-                    .extension(ImagePicker.Extension.PNG)
-                    .allowMultipleImages(false)
-                    .enableDebuggingMode(true)
-                    .build()
-            }
-        })
-
-        findViewById<ImageView>(R.id.cover_img).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Resets the flag so a cover pick after an earlier profile pick is not routed to
-                // the profile slot.
-                isProfileImageClicked = false
-                ImagePicker.Builder(this@GetUserProfileImagesActivity)
-                    .mode(ImagePicker.Mode.CAMERA_AND_GALLERY)
-                    .compressLevel(ImagePicker.ComperesLevel.SOFT)
-                    .directory(ImagePicker.Directory.DEFAULT)
-                    .extension(ImagePicker.Extension.PNG)
-                    .allowMultipleImages(false)
-                    .enableDebuggingMode(true)
-                    .build()
-            }
-        })
-
+        slotImageView(isProfileImage = true).setOnClickListener { openImagePicker(isProfileImage = true) }
+        slotImageView(isProfileImage = false).setOnClickListener { openImagePicker(isProfileImage = false) }
+
+    }
+
+    /**
+     * Previews the picked file in one slot, stores its path and shows that slot's cancel icon.
+     */
+    private fun fillImageSlot(isProfileImage: Boolean, imagePath: String) {
+        // Glide loads the local file and shows the add-image drawable as a placeholder while it
+        // decodes.
+        Glide.with(this@GetUserProfileImagesActivity).load(File(imagePath))
+            .placeholder(R.drawable.add_image_icon).into(slotImageView(isProfileImage))
+        // The same path string drawn into the preview is kept in the view model's observable
+        // field, so what is shown matches what is stored.
+        setSlotImagePath(isProfileImage, imagePath)
+        slotCancelIcon(isProfileImage).visibility = View.VISIBLE
     }
 
     /**
@@ -286,21 +288,7 @@
                 // For example, tapping iv_profile_img sets the flag to true, so the picked path
                 // goes to mProfileImagePath; tapping cover_img sets it to false, so the path goes
                 // to mCoverImagePath.
-                if(isProfileImageClicked) {
-                    // Glide loads the local file and shows the add-image drawable as a placeholder
-                    // while it decodes.
-                    Glide.with(this@GetUserProfileImagesActivity).load(File(mList[0])).placeholder(R.drawable.add_image_icon).into(findViewById(R.id.iv_profile_img))
-                    // The same path string drawn into the preview is kept in the view model's
-                    // observable field, so what is shown matches what is stored.
-                    mProfileViewModel.mProfileImagePath.set(mList[0])
-                    findViewById<ImageView>(R.id.iv_profile_image_cancel_icon).visibility = View.VISIBLE
-                } else{
-                    Glide.with(this@GetUserProfileImagesActivity).load(File(mList[0])).placeholder(R.drawable.add_image_icon).into(findViewById(R.id.cover_img))
-                    // The cover branch does the same for mCoverImagePath, its own cancel icon and
-                    // cover_img.
-                    mProfileViewModel.mCoverImagePath.set(mList[0])
-                    findViewById<ImageView>(R.id.iv_cover_img_cancel_icon).visibility = View.VISIBLE
-                }
+                fillImageSlot(isProfileImageClicked, mList[0])
 
             }
         }
